A new home tracker lists the GLP-1 banner and the meal plan card before there is data for either, and setting the banner state does not refresh the list. Each card should be listed only while its data exists, and the banner should follow its state immediately.

The init block adds glp1BannerAdapter and mealPlanAdapter to adapters without any condition, although glp1State and dayMeals both start as null. The comment there admits that this differs from refreshAdapters and that both cards stay until the first rebuild. So a user with no meal plan and no banner state starts with two sections that the first rebuild takes away again. How visible this is probably depends on what each adapter draws when it is empty, but the list is wrong either way.

In init I construct both adapters and leave them out of the list. Checking glp1State and dayMeals there would be pointless, because nothing can assign them before the constructor has finished. Setting needsRebuild at the end of init would not help either, since the wrong list would still stand until something called refreshAdapters. The meal plan already has a way in: the home fragment observes mealPlanStates and passes each value to setMealPlanStates.

The banner needs more. glp1State is a plain property, so assigning it changes nothing until a rebuild happens for some other reason. Once init stops listing the banner, that gap would matter more. I therefore give glp1State a setter that stores the value, sets needsRebuild and calls refreshAdapters. A caller that already requests its own rebuild afterwards only gets one extra refresh. The setter does not fill glp1BannerAdapter; its content is probably supplied separately, and that still has to be checked. The comments on glp1State and refreshAdapters have to match the new behaviour.

With glp1State and dayMeals both null, a new instance currently has the banner and the meal plan directly before breakfastAdapter; afterwards it has neither. Assigning a non-null glp1State currently leaves adapters untouched, whereas the setter rebuilds the list with the banner in it, and assigning null takes the banner out. A test should pin down the initial list, both assignments, and that a non-null day passed to setMealPlanStates still lists the meal plan card.

@@ -64,9 +64,14 @@
    */
   var dayMeals: DayMeals? = null
   /**
-   * When non-null, the GLP-1 banner is put into the list on the next rebuild.
+   * While non-null, the GLP-1 banner is listed. Assigning it rebuilds the list at once.
    */
   var glp1State: GLPBannerData? = null
+    set(value) {
+      field = value
+      needsRebuild = true
+      refreshAdapters()
+    }
 
   /**
    * A Koin Lazy: the preferences are looked up on the first .value read, which happens in init.
@@ -111,11 +116,9 @@
       adapters.add(checklistAdapter)
     }
     glp1BannerAdapter = GLP1BannerAdapter(DefaultLayoutParams(), context)
-    // Here the banner and meal plan are listed unconditionally, unlike in refreshAdapters, so they
-    // stay until the first rebuild.
-    adapters.add(glp1BannerAdapter)
     mealPlanAdapter = MealPlanAdapter(context, imageLoader)
-    adapters.add(mealPlanAdapter)
+    // The banner and meal plan are not listed yet, because glp1State and dayMeals are still null
+    // here. refreshAdapters lists them once they are set.
     // Breakfast gets the top-corner background and snack the bottom-corner one, so the four meal
     // sections are framed as one block; lunch and dinner are built without that argument.
     breakfastAdapter = EatTrackerAdapter(
@@ -185,9 +188,9 @@
   }
 
   /**
-   * A rebuild follows the same conditions as init, except that the banner and meal plan now depend
-   * on glp1State and dayMeals. Example: after setMealPlanStates(null), the rebuilt list drops the
-   * meal plan card.
+   * A rebuild follows the same conditions as init, and lists the banner and the meal plan only
+   * while glp1State and dayMeals are set. Example: after setMealPlanStates(null), the rebuilt list
+   * has no meal plan card, just like the list that init builds.
    */
   fun refreshAdapters() {
     if (needsRebuild) {
